Key bindings come only from the bundled res/keys.txt, read once when the class loads. Key codes differ between handsets, especially for the soft keys, so a reader who finds a key mapped wrongly has no way to fix it short of rebuilding the program. The toolkit should let the program reassign a key to an action at runtime, for the normal set and the menu set separately. It should also clear an action's keys and turn the bindings into text in the keys.txt form. That text must load back safely, where bad input changes nothing, and the bundled defaults must be restorable.

Today the key map is a private Hashtable filled inside the static initializer. Each line of res/keys.txt of the form "name=code,code" becomes a Vector of Integer codes under the trimmed name, and isKey looks the action up, with "MENU." in front when the call comes from a menu. Nothing else ever touches the table. Once the class has loaded, the bindings are fixed. The only way to change a key is to change the resource inside the jar.

That matters for a reader because the codes in keys.txt are raw key codes. Soft keys and some navigation keys report different negative codes on different models. A single bundled file cannot be right everywhere. What is missing is a small API on the key map itself. It should bind a code to an action, clear an action, write the whole map out and read it back, and restore the defaults. A settings screen can then let the user press the wanted key and persist the result. The storage itself belongs to the caller. The toolkit only has to offer a text form and a way to read it back.

The parsing loop is the first thing to reuse. It sits inside the static block and writes straight into keys. I will move it into a private parseKeys that takes the lines and a target Hashtable, and leave the static block calling it with lines(read("res/keys.txt")) and keys. Because keys is declared and initialised before the static block, the table exists when parseKeys runs, exactly as before. The line format stays the same in every detail. Lines without '=' are skipped, a comma is appended, and an item is dropped only when its comma comes first. "FIRE=53,,-5" still stores [53, -5]. parseKeys is strict in the same way. A blank item such as the space in "53, ,-5" makes parseInt throw a NumberFormatException, and parseKeys passes it on. So the initializer behaves exactly as it does now, including failing on a broken bundled file, which is a build error and should stay loud.

Reading text back at runtime is different. That text comes from storage the program wrote, or perhaps from a file the user edited. Throwing there would be wrong. loadKeys therefore parses into a fresh Hashtable first and catches NumberFormatException. On failure it returns false and leaves the live map alone. Only after a clean parse does it copy the entries over. For example, data "FIRE=53,x" returns false and the current FIRE codes stay. Data "FIRE=35" returns true and FIRE then matches 35 only.

I merge rather than replace on load: each name in the loaded data replaces its own codes, and names absent from it keep what they have. A saved set written by an older build may lack an action that a newer keys.txt adds. Replacing the whole table would leave that new action unbound, while merging keeps its default. The price is that a merge could bring back a code that bindKey had taken away from another action. With data written by keysText this does not happen, since keysText writes every action, so every name is overwritten.

The text form is the keys.txt form on purpose, so nothing new has to be understood. keysText walks the table and writes one "name=code,code" line per entry, each ending in '\n'. lines() already splits on LF and strips a trailing CR, so the output reads back through loadKeys unchanged. The order is whatever the Hashtable enumeration gives. That is harmless because each line stands alone. I append the codes with intValue() and append(int) rather than relying on Object conversion. The enumeration needs java.util.Enumeration, which becomes the one new import.

Clearing an action needs care because of the merge. If unbindKey removed the entry, keysText would leave the name out. Loading that text over the defaults, or over a table that resetKeys had just rebuilt, would then bring the old codes back silently. So unbindKey stores an empty Vector under the name. keysText writes that as "name=", and parseKeys reads "name=" as an empty Vector: the appended comma sits at index 0, nothing is added, and the name is still put. An unbound action stays unbound through a save and load. isKey needs no change for this, because contains on an empty Vector is false, just as a missing entry gives false today.

bindKey is the central operation. It works on the same name isKey would use, "MENU." + action in the menu set and the bare action otherwise. Before it adds the code, it takes that code from every other action in the same set, decided by whether the other name starts with "MENU.". One key press should not start two actions, and a user rebinding a key expects it to leave its old job. The two sets stay apart: binding 35 to a normal action does not touch a menu binding of 35, which matches how isKey separates them today. The removal loops with removeElement until it returns false, because keys.txt may list one code twice, as in "53,53", and a single removal would leave a stray copy. Inside the enumeration I only change the Vectors, never the Hashtable, so walking its keys stays safe. If the action has no entry yet, a new Vector is created. If it already holds the code, nothing is added, so repeated binding is idempotent.

As an example, suppose keys.txt gives FIRE=53,,-5 and some other normal action holds 35. Today FIRE matches 53 and -5, and there is no way to change that. After bindKey("FIRE", 35, false), the other action loses 35, FIRE holds [53, -5, 35], and isKey("FIRE", 35, false) becomes true. A following keysText contains the line "FIRE=53,-5,35", and loading it restores the same three codes.

resetKeys rebuilds the defaults by reading res/keys.txt again into a new Hashtable and then assigning it to keys. Building first and swapping after means isKey, probably called from the key event thread, never sees a half-filled table. It cannot throw for a bad item, because the same resource already passed the initializer. If the resource is unreadable, read gives no bytes, lines gives no entries, and the map becomes empty, which again matches what the initializer does.

Comments that become false have to be mended. The file header says the initializer reads the key bindings once and isKey queries them later. It will now say the initializer reads the defaults and name the methods that change and write them. The keys field comment gets the same note. The long comment on the initializer moves, mostly word for word, to parseKeys, with its last sentence reworded to say the exception is passed on. The initializer keeps a short note that it still throws there. isKey's note about an action without a keys.txt line widens to cover an action cleared at runtime.

Nothing that callers use today changes. isKey keeps its signature and results for the bundled bindings. The table is still a private Hashtable of Vectors, and the keys.txt format is unchanged. The string table, flush and every other helper are untouched.

A test should pin down a few things. Binding a code moves it from another action in the same set only, and never across sets. Binding a code twice leaves one copy, and binding clears duplicates from other actions. keysText followed by loadKeys reproduces the table, including an action cleared to "name=". loadKeys with a blank or non-numeric item returns false and leaves every binding as it was. resetKeys gives exactly what the initializer gave.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the reader canvas. The class initializer reads the string table and the
- * key bindings once, and isKey queries those bindings later. Helpers that draw into
+ * default key bindings once; bindKey, unbindKey, loadKeys and resetKeys change the bindings while
+ * running, keysText writes them back in the keys.txt form, and isKey queries them. Helpers that draw into
  * ReaderCanvas.screenImage's graphics hold that image's lock, then call flush, which blits the
  * whole image unless another displayable covers the canvas. showMessage remembers its text so
  * showProgress can redraw it with a count appended; resetOverlay clears it, and setUiFont must
@@ -15,6 +16,7 @@
 import com.siemens.mp.io.File;
 
 import java.util.Calendar;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -90,7 +92,8 @@
 	public static int[] palette = {0xffffff, 0x000000, 0x808080, 0xc0c0c0, 0xff0000, 0x800000, 0xffff00, 0x808000,
 		0x00ff00, 0x008000, 0x00ffff, 0x008080, 0x0000ff, 0x000080, 0xff00ff, 0x800080};
 
-	// Key map: action name, or "MENU." + name for the four menu keys, to its key codes.
+	// Key map: action name, or "MENU." + name for the four menu keys, to its key codes. It starts
+	// from res/keys.txt; bindKey, unbindKey, loadKeys and resetKeys change it while running.
 	private static Hashtable keys = new Hashtable();
 	/**
 	 * Message box font, set by setUiFont; while it is null, drawMessage draws nothing.
@@ -112,16 +115,24 @@
 	private static boolean scrollPaused = true;
 
 	/**
-	 * Each keys.txt line "name=code,code" becomes a Vector of Integer codes stored under the
+	 * Reads the default bindings from res/keys.txt with parseKeys. A blank or non-numeric item
+	 * makes parseInt throw inside this initializer.
+	 */
+	static
+	{
+		texts = lines(read("res/lang.txt"));
+		parseKeys(lines(read("res/keys.txt")), keys);
+	}
+
+	/**
+	 * Each line "name=code,code" becomes a Vector of Integer codes stored in table under the
 	 * trimmed name, and lines without '=' are skipped. A comma is appended so the last code is
 	 * also followed by one, and an item is dropped only when its comma comes first. For example,
-	 * "FIRE=53,,-5" stores [53, -5]. A blank or non-numeric item makes parseInt throw inside this
-	 * initializer.
-	 */
-	static
-	{
-		texts = lines(read("res/lang.txt"));
-		String[] bindings = lines(read("res/keys.txt"));
+	 * "FIRE=53,,-5" stores [53, -5], and "FIRE=" stores an empty Vector. A blank or non-numeric
+	 * item makes parseInt throw a NumberFormatException, which is passed on.
+	 */
+	private static void parseKeys(String[] bindings, Hashtable table)
+	{
 		for (int index = 0; index < bindings.length; index++)
 		{
 			int equals = bindings[index].indexOf('=');
@@ -135,7 +146,7 @@
 					codes.addElement(new Integer(Integer.parseInt(list.substring(0, comma).trim())));
 				list = list.substring(comma + 1);
 			}
-			keys.put(bindings[index].substring(0, equals).trim(), codes);
+			table.put(bindings[index].substring(0, equals).trim(), codes);
 		}
 	}
 
@@ -327,12 +338,105 @@
 
 	/**
 	 * Inside a menu, the lookup uses "MENU." + action, so menu keys are bound apart. An action
-	 * without a keys.txt line matches no key.
+	 * with no codes, because keys.txt has no line for it or unbindKey cleared it, matches no key.
 	 */
 	public static boolean isKey(String action, int keyCode, boolean inMenu)
 	{
 		Vector codes = (Vector) keys.get(inMenu ? "MENU." + action : action);
 		return codes != null && codes.contains(new Integer(keyCode));
+	}
+
+	/**
+	 * Binds keyCode to action in the menu or the normal set, after taking it from every other
+	 * action of the same set, so one key never starts two actions there. The action keeps the
+	 * codes it had; binding a code it already has adds nothing.
+	 */
+	public static void bindKey(String action, int keyCode, boolean inMenu)
+	{
+		String name = inMenu ? "MENU." + action : action;
+		Integer code = new Integer(keyCode);
+		for (Enumeration names = keys.keys(); names.hasMoreElements();)
+		{
+			String other = (String) names.nextElement();
+			if (!other.equals(name) && other.startsWith("MENU.") == inMenu)
+				while (((Vector) keys.get(other)).removeElement(code))
+					;
+		}
+		Vector codes = (Vector) keys.get(name);
+		if (codes == null)
+		{
+			codes = new Vector();
+			keys.put(name, codes);
+		}
+		if (!codes.contains(code))
+			codes.addElement(code);
+	}
+
+	/**
+	 * Leaves action in the given set without codes. The empty entry is kept, so keysText writes
+	 * it as "name=" and loading that text keeps the action unbound.
+	 */
+	public static void unbindKey(String action, boolean inMenu)
+	{
+		keys.put(inMenu ? "MENU." + action : action, new Vector());
+	}
+
+	/**
+	 * All bindings in the keys.txt form, one "name=code,code" line each ending in '\n', in no
+	 * fixed order. loadKeys reads this back.
+	 */
+	public static String keysText()
+	{
+		StringBuffer text = new StringBuffer();
+		for (Enumeration names = keys.keys(); names.hasMoreElements();)
+		{
+			String name = (String) names.nextElement();
+			Vector codes = (Vector) keys.get(name);
+			text.append(name).append('=');
+			for (int index = 0; index < codes.size(); index++)
+			{
+				if (index > 0)
+					text.append(',');
+				text.append(((Integer) codes.elementAt(index)).intValue());
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads bindings in the keys.txt form, such as keysText wrote, over the current ones: each
+	 * name in data replaces its codes, and names absent from data keep theirs. If any item is
+	 * blank or not a number, nothing changes and false is returned.
+	 */
+	public static boolean loadKeys(byte[] data)
+	{
+		Hashtable loaded = new Hashtable();
+		try
+		{
+			parseKeys(lines(data), loaded);
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
+		for (Enumeration names = loaded.keys(); names.hasMoreElements();)
+		{
+			String name = (String) names.nextElement();
+			keys.put(name, loaded.get(name));
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every change and reads res/keys.txt again, as at start. The new map is filled before
+	 * it replaces the old one, so isKey never sees it half built.
+	 */
+	public static void resetKeys()
+	{
+		Hashtable defaults = new Hashtable();
+		parseKeys(lines(read("res/keys.txt")), defaults);
+		keys = defaults;
 	}
 
 	/**
